The lobby jackpots list keeps every entry it is given. A full page from setItems is shown in full, and each appendItems call makes the list longer with no upper bound. The lobby often only wants a "top N" board, such as the top ten, but it has no way to cap the rows short of trimming the data before every load. The adapter should accept an optional maximum number of rows, settable by the caller, and drop any entries beyond it on both replacing and appending loads. Without a cap set, it should behave exactly as it does today.

Today setItems clears the rows and then calls addAll with every entry when the list is non-null. appendItems calls addAll on whatever arrives. Nothing bounds the size. The rows are numbered from position + 1 in getView, so the list simply grows: 25 entries become rows 1 to 25, and a later append of 5 makes it 30. The only way for the lobby to show a top ten is to slice each ArrayList itself before handing it over, and it would have to do that on both paths.

What I want is a cap that the adapter owns. I'll add a private int field, maxEntries, with a public setter. A value of zero or less means no cap. An int field defaults to zero, so an adapter nobody configures keeps its current behaviour. The only existing construction path is the constructor, and it stays as it is with the same arguments. The lobby fragment builds the adapter with a context, the game manager and an anonymous callback, and that still compiles unchanged.

Both load paths go through the same rule, so I'll put it in one private helper, addLimited, and have setItems and appendItems call it in place of addAll. Each call sits inside the existing entries != null check, so the helper never sees null. With no cap it calls addAll(entries) exactly as before. With a cap it works out how much room is left from maxEntries minus getCount(). It returns without adding when there is none, adds everything when the list fits, and otherwise adds only the first room entries.

I use getCount() instead of a counter of my own. The adapter's contents can change through clear() and through whatever the superclass's setItems and appendItems do. A separate counter would have to be kept in step with all of that. Asking the adapter for its current size is always right, and getCount() is part of every list adapter.

For the partial case I copy the front slice into a new ArrayList before passing it to addAll, rather than passing subList directly. The file only ever passes ArrayList instances to addAll. Copying keeps the argument type the same as today, whatever overloads the base class offers. It also means the adapter never holds a view into the caller's list.

The order of work in setItems matters. clear() runs before the helper, so getCount() is zero when the room is computed, and a replacing load gets the full cap. Take a cap of 10 and a setItems with 25 entries. Today that gives 25 rows. With the cap it gives 10 rows, numbered 1 to 10 by getView, which shows the first ten entries in the order they arrived. For appendItems, with a cap of 10 and 8 rows already shown, an append of 5 entries adds only the first 2. A further append adds nothing. Without a cap the same append adds all 5, as it does now.

The callback contract stays the same. notifyLoaded still receives entries != null, so a list that arrives reports onLoaded even when the cap throws some or all of it away. A null list still reports onFailed, and for setItems it still leaves the list empty because clear() runs first. I think that is correct. A page did arrive, and trimming is a display choice, not a failure. After release the callback is still null and nothing is reported.

Changing the cap does not trim rows that are already shown. It takes effect on the next setItems or appendItems. I'll say so in the setter's doc comment, so callers know to set it before loading or to reload afterwards. Shrinking the live list in place would mean removing items through calls this class does not make today, and the lobby is expected to configure the adapter once, right after building it. A cap lowered below the current row count only makes later appends add nothing until the next setItems clears the list.

One comment needs updating. The header describes what setItems and appendItems do, and it now needs a sentence saying that an optional cap keeps at most that many rows and drops the rest. The comment on the clear() call in setItems is still accurate, since a failed load still leaves the list empty, so it stays as it is.

A test should cover several cases. With no cap, setItems of 25 gives a count of 25, as before. With a cap of 10, setItems of 25 gives 10 rows, and the first row reads "1." with the first entry's nick. An append into 8 rows of 5 entries brings the count to 10, and a further append leaves it at 10 while still calling onLoaded. A null setItems still empties the list and calls onFailed. A cap of zero or a negative cap behaves exactly like no cap.

@@ -2,7 +2,9 @@
  * Fills a list with jackpot entries and reports each load to a callback. setItems replaces the
  * rows and appendItems adds to them; both call onLoaded when a list came and onFailed when null
  * came. Each row is a plain TextView with a number starting at 1, the player's name and the
- * formatted points. After release drops the callback, later loads report to no one.
+ * formatted points. After release drops the callback, later loads report to no one. An optional
+ * cap keeps at most that many rows; entries beyond it are dropped on both setItems and
+ * appendItems, and the load is still reported as loaded.
  */
 package jackpots;
 
@@ -28,11 +30,21 @@
 
     private PlayerDataManager players;
     private JackpotAdapterCallback callback;
+    // Largest number of rows kept; zero or less means no cap.
+    private int maxEntries;
 
     public JackpotAdapter(Context context, PlayerDataManager players, JackpotAdapterCallback callback) {
         super(context);
         this.players = players;
         this.callback = callback;
+    }
+
+    /**
+     * Caps the number of rows the list keeps; a value of zero or less removes the cap. The cap
+     * applies from the next setItems or appendItems on, rows already in the list stay.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -49,7 +61,7 @@
         // empty.
         clear();
         if (entries != null) {
-            addAll(entries);
+            addLimited(entries);
         }
         notifyLoaded(entries != null);
     }
@@ -58,9 +70,26 @@
     public void appendItems(ArrayList<Jackpot.JackpotEntry> entries) {
         super.appendItems(entries);
         if (entries != null) {
-            addAll(entries);
+            addLimited(entries);
         }
         notifyLoaded(entries != null);
+    }
+
+    private void addLimited(ArrayList<Jackpot.JackpotEntry> entries) {
+        if (maxEntries <= 0) {
+            addAll(entries);
+            return;
+        }
+        // Only the entries that still fit under the cap are added, in the order they came.
+        int room = maxEntries - getCount();
+        if (room <= 0) {
+            return;
+        }
+        if (entries.size() <= room) {
+            addAll(entries);
+        } else {
+            addAll(new ArrayList<>(entries.subList(0, room)));
+        }
     }
 
     private void notifyLoaded(boolean loaded) {
